The SoltaLin AdMob adapter accepts any server configuration without checking it. Initialization always reports success, even when no configuration names an ad unit. When a request's server parameters lack the "parameter" key, or give it an empty value, the loader is still built and given a null or empty unit id, so the request fails somewhere inside the loader. A misconfigured mediation setup should be reported through AdMob's own failure channels, at initialization and at load time, with a clear message and error code. Requests with a real unit id must keep working exactly as today.

Right now the adapter trusts whatever AdMob hands it. `initialize` calls `callback.onInitializationSucceeded()` straight away and never looks at `mediationConfigurations`. Each load method passes `adUnit(configuration.getServerParameters())` directly to `loadAdForUnit` on a new `InterstitialAdapter` or `NativeAdapter`. `adUnit` returns null when the bundle or the key is missing, and its own comment says the loader receives that null. An empty string passes through untouched as well. A mediation setup whose server parameter was never filled in therefore looks healthy at startup, and each request only fails later, in whatever way the loader handles a unit id it cannot use. That failure probably surfaces as a generic "no config" style failure rather than one that says the server parameter is missing.

The adapter is the one place that knows the meaning of the "parameter" key, so it is the right place to check for it. I want two things. At initialization, AdMob should be told that this adapter is unusable when no configuration names an ad unit. At load time, a request without a usable unit id should be answered immediately on the `MediationAdLoadCallback`, and no loader should be built for it. The loaders keep their job of handling unit ids that are present but unknown. The test's "soltalin-none" case, for example, is a real string and still goes to the loader.

I could push the check down into `InterstitialAdapter` and `NativeAdapter`, but then each loader would repeat it, and neither loader knows the key name. I could also throw from `adUnit`, but AdMob expects failures on the callback, not as exceptions out of `loadInterstitialAd`. So I keep `adUnit` as the single reader of the bundle and make it treat a blank value as missing. The load methods test its result for null, and a small helper builds the `AdError`, logs the message through the existing `log` and returns the error for both formats. The error needs a code and a domain. I add `ERROR_MISSING_AD_UNIT` with the value 101 and `ERROR_DOMAIN` set to the adapter's package name as private constants beside `SERVER_PARAMETER`, plus the `com.google.android.gms.ads.AdError` import. `AdError(int, String, String)` and `MediationAdLoadCallback.onFailure(AdError)` both come from the ads library the file already uses.

For initialization, one usable configuration is enough, because AdMob sends one configuration per mapped ad unit and the working ones should still serve. So I count the configurations I check and the ones that name a unit. I log both numbers, and I call `onInitializationFailed` only when the usable count is zero. That count is also zero for a null or empty list, which is right, since the adapter then has nothing to serve. The failure message names the key and the number of configurations checked.

Here is a request whose bundle has no "parameter" key. Today `adUnit` returns null and `new InterstitialAdapter(configuration, callback).loadAdForUnit(null)` runs. With the new code `adUnit` still returns null, but the load method calls `callback.onFailure` with an `AdError` of code 101, domain "net.soltalin.sdk.adapter" and message `No ad unit id under server parameter "parameter" for interstitial ad`, then returns. No `InterstitialAdapter` is created. The native path gives the same error with "native" in place of "interstitial". A bundle with "parameter" set to "" gives "" to the loader today. Under the new lines it takes the same failure path, because a blank value now counts as missing.

A bundle with "parameter" set to "soltalin-inter" behaves as before: `adUnit` returns "soltalin-inter" unchanged, because I only trim to test for blankness and never alter the value, and the loader gets it with the same configuration and callback. For initialization, a list of two configurations where only one has a unit id logs "initialize: 1 of 2 configurations name an ad unit" and still succeeds. A list where neither has one fails with `No ad unit id under server parameter "parameter" in 2 mediation configurations`.

The comments have to follow the behaviour. The header comment at the top says each load method hands the unit id to a new loader, and that no longer holds for a missing id. The comment in `initialize` says success is reported straight away. The comment in `adUnit` says the loader receives null. I rewrite all three. The class still keeps no state between calls, and the header's closing sentence stays true once "the constant key" becomes "constants", since the new fields are constants. `log`, `getVersionInfo`, `getSDKVersionInfo` and the public method signatures are unchanged. The extras bundle keyed on `SoltaLinAdapter.class` and the loaders' calls to `SoltaLinAdapter.log` keep working.

One edge case needs care. A configuration list could contain a configuration whose `getServerParameters()` is null. `adUnit` already returns null for a null bundle, so that configuration simply counts as unusable. Whitespace-only values such as "  " are treated as missing too, since no real unit id looks like that.

A test should check that a missing key and an empty value each produce exactly one `onFailure` with code 101 for both formats, and no `onSuccess`. It should check that "soltalin-inter" still reaches the loader with the exact string. For initialization it should cover a mixed list, which succeeds, and lists where every configuration lacks the key, or that are empty, which fail and produce the message with the checked count.

@@ -1,8 +1,11 @@
 /*
  * AdMob builds this adapter and calls initialize, then a load method for each request. Each load
  * method reads the unit id from the server parameters and hands it to a new InterstitialAdapter or
- * NativeAdapter, together with AdMob's configuration and callback. A new loader object is made for
- * every request, and none is kept here. Apart from the constant key, the class holds no state.
+ * NativeAdapter, together with AdMob's configuration and callback. A request whose server
+ * parameters name no unit id is failed on AdMob's callback at once, and no loader is made for it.
+ * Initialization fails when no mediation configuration names a unit id. A new loader object is
+ * made for every other request, and none is kept here. Apart from constants, the class holds no
+ * state.
  */
 package net.soltalin.sdk.adapter;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 
 import com.ads.utils.DauLog;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.VersionInfo;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
@@ -37,6 +41,16 @@
     private static final String SERVER_PARAMETER = "parameter";
 
     /**
+     * The error domain of the load failures this adapter reports itself, before any loader runs.
+     */
+    private static final String ERROR_DOMAIN = "net.soltalin.sdk.adapter";
+
+    /**
+     * The error code reported when a request's server parameters carry no usable ad unit id.
+     */
+    private static final int ERROR_MISSING_AD_UNIT = 101;
+
+    /**
      * Every line carries the " SoltaLinAdapter " prefix and goes through the AdMob debug log
      * channel.
      */
@@ -57,8 +71,24 @@
     @Override
     public void initialize(Context context, InitializationCompleteCallback callback,
                            List<MediationConfiguration> mediationConfigurations) {
-        // Initialization is reported as succeeded straight away. Nothing here needs setting up
-        // before the loads.
+        // Each configuration AdMob passes should name an ad unit under SERVER_PARAMETER. One usable
+        // unit is enough for loads to go ahead, so initialization fails only when none is found.
+        int checked = 0;
+        int usable = 0;
+        if (mediationConfigurations != null) {
+            for (MediationConfiguration mediationConfiguration : mediationConfigurations) {
+                checked++;
+                if (adUnit(mediationConfiguration.getServerParameters()) != null) {
+                    usable++;
+                }
+            }
+        }
+        log("initialize: " + usable + " of " + checked + " configurations name an ad unit");
+        if (usable == 0) {
+            callback.onInitializationFailed("No ad unit id under server parameter \""
+                    + SERVER_PARAMETER + "\" in " + checked + " mediation configurations");
+            return;
+        }
         callback.onInitializationSucceeded();
     }
 
@@ -66,21 +96,42 @@
     public void loadInterstitialAd(MediationInterstitialAdConfiguration configuration,
                                    MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback) {
         log("loadInterstitialAd");
+        String unit = adUnit(configuration.getServerParameters());
+        if (unit == null) {
+            callback.onFailure(missingAdUnit("interstitial"));
+            return;
+        }
         // A new loader is built per request, and the callback goes with it, so the load result is
         // reported by that loader and not by this class.
-        new InterstitialAdapter(configuration, callback).loadAdForUnit(adUnit(configuration.getServerParameters()));
+        new InterstitialAdapter(configuration, callback).loadAdForUnit(unit);
     }
 
     @Override
     public void loadNativeAd(MediationNativeAdConfiguration configuration,
                              MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> callback) {
         log("loadNativeAd");
-        new NativeAdapter(configuration, callback).loadAdForUnit(adUnit(configuration.getServerParameters()));
+        String unit = adUnit(configuration.getServerParameters());
+        if (unit == null) {
+            callback.onFailure(missingAdUnit("native"));
+            return;
+        }
+        new NativeAdapter(configuration, callback).loadAdForUnit(unit);
+    }
+
+    private static AdError missingAdUnit(String format) {
+        String message = "No ad unit id under server parameter \"" + SERVER_PARAMETER + "\" for "
+                + format + " ad";
+        log(message);
+        return new AdError(ERROR_MISSING_AD_UNIT, message, ERROR_DOMAIN);
     }
 
     private static String adUnit(Bundle serverParameters) {
-        // A missing bundle or a missing key gives null, and the loader receives that null as the
-        // unit id.
-        return serverParameters == null ? null : serverParameters.getString(SERVER_PARAMETER);
+        // A missing bundle, a missing key or a blank value gives null, and callers fail the request
+        // instead of building a loader. A usable value is returned exactly as stored.
+        if (serverParameters == null) {
+            return null;
+        }
+        String unit = serverParameters.getString(SERVER_PARAMETER);
+        return unit == null || unit.trim().isEmpty() ? null : unit;
     }
 }
